While the social service is not answering, the reading data manager asks it again every time the viewer updates a chapter whose comments or pulse are stale. Nothing remembers that a request already went out, so a reader turning pages on a poor connection sends request after request. Repeated requests for the same chapter should be spaced out, with longer pauses the longer the service stays silent, up to a sensible limit. This includes updates made while a request is still pending. The first request for a chapter must still go out at once, and normal refreshing must resume as soon as an answer arrives.

The manager decides whether to ask the social service for data purely from how old its data is. If the comments are stale it sends a COMMENTS_FOR_PAGE_OVERLAY request, otherwise if the pulse is stale it sends a NO_COMMENTS one. Both conditions describe the result of earlier requests, and neither knows whether a request was just made. When the service answers, the data becomes fresh and the question settles itself. When it does not answer, the data stays stale and each further update sends another request.

The comment side shows the cause clearly. The only time recorded is in commentUpdateSuccessfulForChapter, which puts the current time into chapterCommentsLastUpdatesMap after a success. A request that fails, or is still on its way, leaves no trace there. The pulse side is similar: it compares the present time with getLastUpdateTime on the pulse, which only moves when new pulse data arrives.

A pulse example makes this concrete. Suppose comments are fresh and the pulse was last updated six minutes ago. The age is 360000 milliseconds, the limit is 60000 * 5, or 300000, so the pulse is stale and a request goes out. If the reader triggers another update two seconds later with no answer yet, the age is 362000, still stale, and a second request goes out. The same happens at four seconds, at six, and for as long as the service is silent. These are the moments when extra traffic helps least, on a device that probably has a weak connection.

What I want is memory of requests, separate from memory of results. For each chapter I keep the time of the last request and how many in a row have gone unanswered. The wait starts at five seconds and doubles with each unanswered request: 5, 10, 20, 40, 80, and then a ceiling of 120 seconds. The short start keeps one lost request from costing the reader much, and the ceiling means a recovered service is noticed within about two minutes of reading.

With the new rule the same pulse example goes differently. The request at zero seconds is sent and counted as one unanswered. Updates at two and four seconds see 2000 and 4000 milliseconds elapsed, both below 5000, and send nothing. An update at six seconds passes, is counted as the second, and raises the wait to ten seconds. An update at twelve seconds has waited only 6000 of 10000 and is held, and one at seventeen seconds has waited 11000 and goes out.

A simpler answer would be to write the request time into chapterCommentsLastUpdatesMap as if it were a success. I reject that because the map would then claim comments are fresh when they are not, and a single failed request would suppress retries for the full freshness period. It would also do nothing for the pulse. A fixed minimum gap is simpler too, but it has to be either too long for a brief glitch or too short for a long outage.

I keep comments and pulse apart, with one RequestSpacing object for each. The manager is told directly when a comments request succeeds, but it has no such signal for a pulse-only request. If both shared a record, a pulse request that had been answered could still look unanswered and hold back a comments request for no reason. With two records, each kind is judged by the evidence that exists for it.

For comments the evidence is commentUpdateSuccessfulForChapter, which ChapterSocialReadingDataUpdateHandler already calls with the chapter path. It now clears the comments record, and the pulse record as well, because a success shows that the service is answering again. For the pulse the evidence is the pulse itself: when an update finds neither comments nor pulse stale, the pulse record for that chapter is cleared. No change to the handler is needed for either.

One gap remains for the pulse. The reader may leave a chapter after a successful pulse request and return only once the pulse has gone stale again, so the manager never sees the fresh state and the record still counts one unanswered. I therefore start the count again when the previous request is more than five minutes old, the same period for which a pulse counts as fresh. That is why the period becomes a shared constant. It is also longer than the 120 second ceiling, so a reader who keeps turning pages through an outage stays at the ceiling and does not drop back to five seconds.

The precedence between the two kinds does not change. Stale comments still take the first branch, so when a comments request is being held back, no pulse request is sent in its place. Sending one would go to the same silent service and undo much of the benefit. The check sits in requestChapterSocialReadingData, where both branches meet, and inside the part that handles volumes, so other content types gather no record of requests that are never made. The record is written before the handler is built and the request is made, so an answer that arrives very quickly cannot be overtaken by a late note that the request is pending.

The clock needs care. The file measures time with System.currentTimeMillis, and a user can set the device clock back. The elapsed time would then be negative, and a plain comparison with the delay would hold the chapter until the clock caught up, possibly for hours. I treat a negative elapsed time as no longer waiting, so the worst outcome is one request sent earlier than planned.

There is one consequence for callers to accept knowingly. The handler carries the CommentPageMap given when its request was made. If a second update arrives with a different map while the first request is pending, it used to get a request of its own, and now it is held. An update after the wait sends a request with whichever map is passed then, and the first wait is only five seconds. Whether the viewer really swaps maps that quickly still has to be checked, but the spacing cannot tell a pending request from a lost one, so I prefer one clear rule. Nothing retries on a timer either: a held request goes out only when the next update comes along.

The new maps are plain HashMaps, like the one for comment times, and are touched from the same success callback. That callback probably runs on the same thread as the viewer's updates, which is worth confirming, but the new state adds no kind of exposure that chapterCommentsLastUpdatesMap does not already have. The maps hold at most one entry for each chapter asked about, so they stay small.

A test should pin down that the first request for a chapter goes out immediately, that a second update within five seconds sends nothing, and that the wait doubles and stops at 120 seconds. It should also check that one chapter's silence does not delay another, that commentUpdateSuccessfulForChapter lifts the wait for its chapter, and that a clock set back does not block requests. Since the time is read from the system directly, such a test needs some control over the clock, and a mocked request helper to count the calls.

@@ -19,13 +19,24 @@
  * Reading Data Manager is responsible for maintaining the correct ChapterSocialReadingData for the given content item.
  * It is up to the user to update the data manager with correct chapter data and comment page data that will fit the chapter location.
  *
+ * Requests that the service leaves unanswered are repeated with growing pauses, separately for each chapter.
  */
 public class ReadingDataManager<T extends Content>{
+
+	// how long chapter pulse data counts as fresh after its last update
+	private static final long PULSE_FRESH_MILLIS = 60000 * 5;
+	// pause after the first unanswered request, doubled by each further one
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+	// longest pause between two requests for the same chapter
+	private static final long MAX_RETRY_DELAY_MILLIS = 120000;
 
 	// holds the last successful comments update time for each chapter
 	private final Map<String, Long> chapterCommentsLastUpdatesMap = new HashMap<String, Long>();
 	private final LibraryItem<T> libraryItem;
 	private final ChapterSocialReadingData socialReadingData;
+	// Kept apart because only comment requests report their success to this manager.
+	private final RequestSpacing commentRequestSpacing = new RequestSpacing();
+	private final RequestSpacing pulseRequestSpacing = new RequestSpacing();
 
 	public ReadingDataManager(LibraryItem<T> libraryItem) {
 		this.libraryItem = libraryItem;		
@@ -44,6 +55,9 @@
 		Long currentTime = Long.valueOf(System.currentTimeMillis());
 		// Keyed by chapter path; only this manager's staleness check reads it.
 		chapterCommentsLastUpdatesMap.put(chapterPath, currentTime);
+		// The service is answering again, so neither kind of request has to wait any longer.
+		commentRequestSpacing.requestAnswered(chapterPath);
+		pulseRequestSpacing.requestAnswered(chapterPath);
 	}
 	
 	public void setAndUpdateChapterSocialReadingData(String chapterId, ChapterSocialReadingData chapterSocialReadingData, CommentPageMap commentPageMap) {
@@ -75,6 +89,10 @@
 		else if (isChapterPulseStale()) {
 			requestChapterSocialReadingData(chapterId, commentPageMap, chapterList, bookmarkPosition, CommentRequestType.NO_COMMENTS);
 		}
+		else {
+			// A fresh pulse is the only sign that an earlier pulse request was answered.
+			pulseRequestSpacing.requestAnswered(chapterId);
+		}
 		
 	}
 
@@ -96,6 +114,52 @@
 		socialReadingData.setChapterData(currentChapterPath, chapterPulseData, comments);
 
 		return socialReadingData;
+	}
+
+	/**
+	 * Remembers the unanswered requests of each chapter and tells whether the next one has to wait.
+	 */
+	private static class RequestSpacing {
+
+		private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+		// number of requests in a row that got no answer
+		private final Map<String, Integer> unansweredCounts = new HashMap<String, Integer>();
+
+		boolean isWaiting(String chapterPath) {
+			final Long lastRequestTime = lastRequestTimes.get(chapterPath);
+			if (lastRequestTime == null) {
+				return false;
+			}
+			final long elapsed = System.currentTimeMillis() - lastRequestTime;
+			// A negative value means the device clock was set back, which must not block the chapter.
+			return elapsed >= 0 && elapsed < getRetryDelay(unansweredCounts.get(chapterPath));
+		}
+
+		void requestSent(String chapterPath) {
+			final long now = System.currentTimeMillis();
+			final Long lastRequestTime = lastRequestTimes.get(chapterPath);
+			int unansweredCount = 1;
+			// An older request says nothing about the service now; its pulse may have arrived
+			// and gone stale again unnoticed.
+			if (lastRequestTime != null && now - lastRequestTime <= PULSE_FRESH_MILLIS) {
+				unansweredCount += unansweredCounts.get(chapterPath);
+			}
+			lastRequestTimes.put(chapterPath, now);
+			unansweredCounts.put(chapterPath, unansweredCount);
+		}
+
+		void requestAnswered(String chapterPath) {
+			lastRequestTimes.remove(chapterPath);
+			unansweredCounts.remove(chapterPath);
+		}
+
+		private long getRetryDelay(int unansweredCount) {
+			long delay = FIRST_RETRY_DELAY_MILLIS;
+			for (int i = 1; i < unansweredCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		}
 	}
 
 	/**
@@ -126,7 +190,7 @@
 			if (chapterPulseData != null) {
 				final long now = System.currentTimeMillis();
 				// check if the last update is older than 5 minutes
-				if (now - chapterPulseData.getLastUpdateTime() <= 60000 * 5) {
+				if (now - chapterPulseData.getLastUpdateTime() <= PULSE_FRESH_MILLIS) {
 					needsPulseUpdate = false;
 				} 
 			}
@@ -140,6 +204,15 @@
 			final Volume volume = (Volume) libraryItem.getContent();
 			// Comment timestamps are recorded only when comments were requested.
 			final boolean areCommentsRequired = commentRequestType != CommentRequestType.NO_COMMENTS;
+
+			// The next update of the chapter tries again once the pause is over.
+			final RequestSpacing requestSpacing = areCommentsRequired ? commentRequestSpacing : pulseRequestSpacing;
+			if (requestSpacing.isWaiting(chapterPath)) {
+				return;
+			}
+			// Noted before the request is made, so that a quick answer is not overwritten.
+			requestSpacing.requestSent(chapterPath);
+
 			ChapterSocialReadingDataUpdateHandler updateHandler = new ChapterSocialReadingDataUpdateHandler(this, commentPageMap, chapterPath, areCommentsRequired);
 
 	        // get TOC information
